The navigation popup is harder to read than its small job warrants. The fixed entry list is assembled step by step in a reassignable variable and then copied for no benefit. The red packet count builds a whole filtered list just to take its size, using an exclusion list whose name suggests the opposite. The context is declared twice, and the click routing is buried under the full body of every action. Please restate this in clear, idiomatic Kotlin, so that entries, count and routing can be read at a glance. Entries, count, click behaviour and construction must stay as they are.

The popup does three simple things for its navigation list when its view is ready: it builds three navigation entries, works out a red packet count for the adapter, and reacts to clicks according to the entry's name. None of that is wrong today, and I am not looking for a behavioural bug. The trouble is that each part is written in a roundabout way, so a reader has to reconstruct the intent from the mechanics. I want the code to state the intent directly and leave every result alone.

The entry list shows this best. It starts as an empty ArrayList held in a `var`, although nothing reassigns it, and three separate `add` calls then fill it. The contents are fixed and known up front, so a single `mutableListOf` with the three beans says the same thing as one value. I keep the order share, discount, red packet, because the comment above the list says that this order is the display order. I also keep the arguments exactly as they are, including the named `showTv = true` on the discount entry and the positional `true` on the red packet entry. I do not turn that positional argument into a named one, because I would first have to check which parameter it fills.

When the list reaches the adapter, the present code calls `toMutableList()` on it, and a comment explains that the copy protects the local list from later changes in the adapter data. That protection has no purpose here, since the local list is not read again after it is handed over. A read-only `listOf` followed by the same copy would also work, but it keeps two lists where one is enough. Passing the mutable list straight to `setNewInstance` gives the adapter a list of its own with the same three elements, and the comment about the copy goes away because it would no longer be true.

The count has two separate problems. The expression filters `Constants.redList` into a new list and then asks only for its `size`, which is exactly what `count` with a predicate expresses. The other problem is the name `showContentList`, which suggests types that are shown, while the predicate `it.type !in showContentList` uses it to leave types out. I rename it to `excludedTypes` and make it a set, because only membership matters and neither order nor duplicates mean anything.

With types "1", "4" and "2" in `Constants.redList`, the present code filters out "4", builds a list of "1" and "2", and assigns its size, 2, to `adapter.num`. The new expression tests the same three values against "4", "5", "8" and "9", counts the two that pass, and also assigns 2. If the list is empty, both forms give 0, and if it holds only "5" and "9", both give 0 as well. The predicate itself keeps its meaning, so a type outside those four strings is still counted.

The constructor takes `mContext` as a plain parameter, and the class body then declares a `var mContext` initialised from it. Kotlin lets the constructor declare the property directly, which removes a second declaration that only shadows the first. I keep it a public `var` of type `Context` with the same name. Narrowing it to `private val` would be tidier, but it could break code elsewhere that reads or sets the property, and that would go beyond a readability change. `BaseCoinDrawerFragment` constructs the popup with a single context argument, and that call compiles and behaves as before.

Initialisation order deserves a moment's thought, because the class has an `init` block right after the property. A property declared in the primary constructor is assigned after the superclass constructor returns and before any `init` block runs. The present property initialiser sits above `init`, so it gets its value at the same stage. Anything that runs from `init` and reads `mContext` therefore finds it set in both versions.

The click handling is where most of the bulk sits. The `when` on `item.name` contains the complete body of every action, so the mapping from entry to action is spread over dozens of lines. The red packet branch also needs two `return@setOnItemClickListener` statements to leave the surrounding lambda early. I move the three bodies into private functions named `openDiscountPage`, `openRedPacketPage` and `showShareDialog`, so the `when` becomes a three-line table. Inside a function, the guards can use a plain `return`, which is easier to follow than a jump out of an enclosing lambda.

I considered carrying an action lambda in each entry so that the `when` disappears altogether. That would mean changing `NavigationItemBean`, which is declared outside this class and probably has other users. I also considered one shared helper that starts an activity and dismisses the popup, but it would serve only two callers of two lines each and would hide the dismissal. Three named functions keep the existing routing by string resource and cost nothing elsewhere.

The guard order in the red packet action must survive the move. `isFastClick` is asked first, and `isLoginAndShowDialog` is asked only if the click is not a fast one. Both calls may well have side effects, so swapping or combining them carelessly could change what a user sees. For a click where `isFastClick` returns true, the present code leaves the lambda before the login check, and the new function returns at the same point; in both cases no activity starts and the popup stays open. For a slower click with a passing login check, both versions start `RedPreferentialActivity` and then dismiss.

The other two actions have no guards. The discount entry starts `PreferentialActivity` and dismisses the popup. The share entry shows a `ShareQrCodeDialog` with an empty tag on the activity's fragment manager and then dismisses. The casts to `FragmentActivity` stay in the red packet and share actions only, so a context of another type still fails in those two and not when the discount page is opened. The opening comment of the file describes branches that do this work themselves, so I reword it to say that each branch calls a handler.

A test should pin the results rather than the shape of the code. It should check that the adapter holds the three entries in order, and that the count is 2 for types "1", "4" and "2" and 0 for an empty list. For clicks, the red packet entry matters most: a fast click and a failed login must each leave the popup open and start nothing, while passing both checks starts the activity and dismisses. One click each on the discount and share entries then covers the rest of the routing.

@@ -2,7 +2,7 @@
  * Shows a popup with a three-entry navigation list (share, discount page, red packet page) and a
  * gift box image. onViewCreated builds the fixed entry list, gives the adapter a count taken from
  * Constants.redList, and then routes each click by the entry's string resource id. Each branch
- * that opens a screen or dialog also dismisses the popup. Both the share and red packet branches
+ * calls a handler that opens a screen or dialog and dismisses the popup. Share and red packet both
  * cast the context to FragmentActivity, so the popup must be created with an activity of that
  * type.
  */
@@ -31,8 +31,7 @@
  * 右侧导航弹框
  */
 @SuppressLint("ViewConstructor")
-class OpenRightNavigationPopupwindow(mContext: Context) : BasePopupWindow(mContext) {
-    var mContext: Context = mContext
+class OpenRightNavigationPopupwindow(var mContext: Context) : BasePopupWindow(mContext) {
 
     init {
 
@@ -44,30 +43,23 @@
         super.onViewCreated(contentView)
         // Entry order here is display order only, because clicks are matched by the name resource
         // and not by position.
-        var list = ArrayList<Beans.NavigationItemBean>()
-
-        list.add(Beans.NavigationItemBean(R.drawable.icon_share_app, R.string.casino_share))
-        list.add(
+        val list = mutableListOf(
+            Beans.NavigationItemBean(R.drawable.icon_share_app, R.string.casino_share),
             Beans.NavigationItemBean(
                 R.drawable.icon_arcmenu_preferential,
                 R.string.transaction_discount,
                 showTv = true
-            )
+            ),
+            Beans.NavigationItemBean(R.drawable.icon_right_charge, R.string.receiveRedPacket, true)
         )
-        list.add(Beans.NavigationItemBean(R.drawable.icon_right_charge, R.string.receiveRedPacket, true))
 
         val adapter = NavigationBannerItemAdapter()
         // red packet types that are not counted
-        val showContentList = arrayListOf("4", "5", "8", "9")
-        // Counts only the entries whose type is not in the excluded list. For example, if the
-        // types are "1", "4" and "2", num becomes 2.
-        adapter.num = Constants.redList.filter {
-            it.type !in showContentList
-        }.size
+        val excludedTypes = setOf("4", "5", "8", "9")
+        // For example, if the types are "1", "4" and "2", num becomes 2.
+        adapter.num = Constants.redList.count { it.type !in excludedTypes }
         findViewById<RecyclerView>(com.egab.nhvpbhg.R.id.rlv).adapter = adapter
-        // The adapter receives a mutable copy, so later changes to the adapter data leave this
-        // local list untouched.
-        adapter.setNewInstance(list.toMutableList())
+        adapter.setNewInstance(list)
 
 
         adapter.setOnItemClickListener { _, _, i ->
@@ -76,42 +68,9 @@
             // constants; an id with no branch does nothing.
             when (item.name) {
 
-                R.string.transaction_discount -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            PreferentialActivity::class.java
-                        )
-                    )
-                    dismiss()
-                }
-
-                R.string.receiveRedPacket -> {
-                    // The fast-click guard runs before the login check. A login check that returns
-                    // false also stops the click, so the activity opens and the popup closes only
-                    // when both checks pass.
-                    if(NoDoubleClickUtils.isFastClick()){
-                        return@setOnItemClickListener
-                    }
-                    if (!AppSPUtils.getInstance().isLoginAndShowDialog(mContext as FragmentActivity)) {
-                        return@setOnItemClickListener
-                    }
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            RedPreferentialActivity::class.java
-                        )
-                    )
-                    dismiss()
-                }
-
-                R.string.casino_share -> {
-                    val shareQrCodeDialog = ShareQrCodeDialog()
-                    // The share dialog is shown with an empty tag, and the popup then dismisses
-                    // itself independently of it.
-                    shareQrCodeDialog.show((mContext as FragmentActivity).supportFragmentManager,"")
-                    dismiss()
-                }
+                R.string.transaction_discount -> openDiscountPage()
+                R.string.receiveRedPacket -> openRedPacketPage()
+                R.string.casino_share -> showShareDialog()
 
             }
         }
@@ -125,6 +84,27 @@
         }
     }
 
+    private fun openDiscountPage() {
+        mContext.startActivity(Intent(mContext, PreferentialActivity::class.java))
+        dismiss()
+    }
+
+    private fun openRedPacketPage() {
+        // The fast-click guard runs before the login check. A login check that returns false also
+        // stops the click, so the activity opens and the popup closes only when both checks pass.
+        if (NoDoubleClickUtils.isFastClick()) return
+        if (!AppSPUtils.getInstance().isLoginAndShowDialog(mContext as FragmentActivity)) return
+        mContext.startActivity(Intent(mContext, RedPreferentialActivity::class.java))
+        dismiss()
+    }
+
+    private fun showShareDialog() {
+        // The share dialog is shown with an empty tag, and the popup then dismisses itself
+        // independently of it.
+        ShareQrCodeDialog().show((mContext as FragmentActivity).supportFragmentManager, "")
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
     }
